When the car insurance quotation step rejects an amount, the user only gets a general snackbar message. Nothing says which amounts are accepted, so the user has to guess a figure between 90% of the sum insured and the sum insured. A rejected amount should also be marked on the amount field itself, with the accepted range given in the field's own number style, and the field should take the focus. The snackbar and the accepted limits stay as they are. The mark must go once an amount is accepted, and must not reappear when the screen is rebuilt.

The validator in `onCreateView` accepts an amount only between 90% of the sum insured and the sum insured itself. When the check fails, `validationResId` is set and the only reaction is `showSnackbar(binding.root, validationResId)`. That call receives a resource id and no figures, so the user learns that the amount is wrong but not what would be right. Both limits are already known at that moment, as `minAmount` and `maxAmount`, and they are simply not passed on.

I take a sum insured of 10000 as the example. If the user enters 5000, the present code shows the snackbar and nothing else, and the user has to find the lower limit of 9000 by trial. With the new code the same snackbar appears, and the amount field also carries an error made of the same message followed by "(9,000 - 10,000)". If the user enters 9500, the amount is inside the range, so no error is set and the quotation request starts as it does now.

I put the range on the field and not in the snackbar. `showSnackbar` is called here with a resource id, and I do not want to depend on it also accepting a finished string. A snackbar also disappears after a while, whereas the user needs the limits while correcting the number. The error of a text field is the standard Android place for this, and it sits next to the value it is about. The existing message text is reused, so no new string resource is required and the words stay translated as they are today.

A field error has one catch: Android only pops up its text while the field has the focus. The user has normally just pressed a button to move on, so the focus may be elsewhere. `showAmountError` therefore sets the error first and then calls `requestFocus()`. This is a visible change in behaviour, because the cursor moves to the field after a rejection, but that is also where the user has to type next.

The limits need careful rounding, because a displayed limit that is then rejected would be worse than no limit. With a sum insured of 12345.67, 90% is 11111.103. Ordinary rounding to two decimals would show 11,111.10, which is below the real limit and would be refused. I therefore round the lower limit up and the upper limit down, so this example shows 11,111.11 and 12,345.67. This needs two formatters that differ only in their `RoundingMode`. Both use `Locale.US`, because the comment in the validator says that the field is shown with US grouping, and the range should look like the number beside it.

If the policy carries no sum insured, the starting amount falls back to 0.0, and the maximum in the validator probably does the same. A range of "(0 - 0)" would only confuse the user. `amountErrorMessage` therefore returns the plain message when `maxAmount` is not above zero. The field is still marked in that case, only without figures.

The mark also has to go away at the right time. Android clears a field error when the user types, but the validator can also accept an amount that was not typed by key, so the accepting branch sets the error to null before it starts the request. The second case is a rebuilt view, for example after a rotation. A text field saves its error together with its text, while `onCreateView` sets `amountLiveData` back to the sum insured. The restored error would then describe an amount that is probably no longer in the field. Clearing it in `onCreateView` would be too early, because view state is restored later, so I clear it in `onViewStateRestored`.

Nothing changes for the code around this fragment. `DalnoRelWizardFragment` creates it with the constructor that takes no arguments, and `StateObserver` takes the fragment itself, and both continue to work. The new members are private apart from the lifecycle override, and the `dialog` field keeps its `@JvmField` declaration.

A test should pin down the text for a sum insured of 10000 with 5000 entered, and check that the field has the focus and that the snackbar still appears. It should use 12345.67 to fix the direction of the rounding, and enter the displayed lower limit to show that it is accepted. A policy without a sum insured should give the message without a range. Two further cases are worth having: a rejection followed by an accepted amount leaves no error, and recreating the fragment after a rejection leaves none either.

@@ -14,6 +14,9 @@
 import com.meldaza.app.R
 import com.meldaza.app.data.models.CarInsurancePolicy
 import com.meldaza.app.data.models.requests.CarPolicyQuotationRequest
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class CarInsuranceQuotationFragment : BaseStepFragment() {
 
@@ -21,6 +24,11 @@
     lateinit var viewModel: DalnoRelViewModel
     @JvmField
     var dialog: MaterialDialog? = null
+
+    // Both limits use the US grouping of the amount field and are rounded inwards, so that a limit
+    // typed back exactly as it is shown lies within the accepted range.
+    private val lowerLimitFormat = amountFormat(RoundingMode.CEILING)
+    private val upperLimitFormat = amountFormat(RoundingMode.FLOOR)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +50,8 @@
         // Starts at the sum insured, the upper bound, so the untouched default passes validation.
         viewModel.amountLiveData.value = viewModel.policyLiveData.value?.carDetails?.sumInsured ?: 0.0
 
-        // The entered amount must lie between 90% of the sum insured and the sum insured itself
+        // The entered amount must lie between 90% of the sum insured and the sum insured itself.
+        // A rejected amount is marked on the field, together with the accepted range.
         setValidator {
             var validationResId: Int? = null
             // The field is bound one way (shown with US grouping), so a typed amount is taken from it here.
@@ -59,7 +68,10 @@
 
             if (validationResId != null) {
                 showSnackbar(binding.root, validationResId)
+                showAmountError(amountErrorMessage(validationResId, minAmount, maxAmount))
             } else {
+                // An accepted amount must not keep the mark of an earlier rejection.
+                binding.emailEditText.error = null
                 viewModel.quotationLiveData = viewModel.repository.getCarPolicyQuotation(
                     CarPolicyQuotationRequest(
                         viewModel.policyLiveData.value?.documentId ?: 0,
@@ -81,4 +93,35 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field saves its error along with its text, but onCreateView starts again from the
+        // sum insured, so an error from the previous view would no longer match the amount.
+        binding.emailEditText.error = null
+    }
+
+    /** Marks the amount field with [message] and focuses it, since the text only pops up on focus. */
+    private fun showAmountError(message: String) {
+        binding.emailEditText.error = message
+        binding.emailEditText.requestFocus()
+    }
+
+    /**
+     * Returns the text of [messageResId] followed by the accepted range, or the text alone when
+     * there is no sum insured to derive a range from.
+     */
+    private fun amountErrorMessage(messageResId: Int, minAmount: Double, maxAmount: Double): String {
+        val message = getString(messageResId)
+        if (maxAmount <= 0.0) {
+            return message
+        }
+        return "$message (${lowerLimitFormat.format(minAmount)} - ${upperLimitFormat.format(maxAmount)})"
+    }
+
+    private fun amountFormat(limitRounding: RoundingMode): NumberFormat =
+        NumberFormat.getNumberInstance(Locale.US).apply {
+            maximumFractionDigits = 2
+            roundingMode = limitRounding
+        }
+
 }
